A tap on an expert card can arrive when the card has no place in the list any more, for example while the list is being refreshed. The card tap and the chat button then both look up an entry at an invalid position and can crash, and the card tap has already overwritten the shared selection index. A null entry also moves that index, and for CALL it can open the message screen without an expert. Taps without a valid position should do nothing, and null entries should neither move the index nor open the message screen.

The click handler trusts `holder.getAbsoluteAdapterPosition()` everywhere. RecyclerView documents that this method can return `NO_POSITION`, which is -1, when the holder has been removed or when the adapter has been notified of a change and the next layout has not run yet. The view is still on screen in that window, so a tap can still reach the listener. Nothing between the position and `adapter.items.get(...)` rejects the value -1.

The two kinds of tap fail slightly differently. With a nonzero `mode`, the first statement is the lookup itself, so a position of -1 fails at once, and so does any position when the list is empty. With mode 0 there is a check, `adapter.items.size <= 0`, but it only covers the empty list. A list with entries passes it, `Constants.noSelectionIndex` is assigned the invalid position, and only then does the lookup fail. The adapter's own code uses both variants: mode 0 on the item view and mode 1 on the chat button. Both therefore need the fix.

Take a list of three entries and a holder that reports -1. In mode 0 the size check sees 3 and continues, `Constants.noSelectionIndex` becomes -1, and `get(-1)` throws an index exception, assuming `adapter.items` is an ordinary list. In mode 1 the same exception comes from the first lookup. Under the new lines, -1 is not in `0 until 3`, so `tappedPosition()` returns null and `onClick` returns with the index untouched. A position of 3 in the same list, which is possible if the data shrinks before the adapter is notified, is rejected in the same way.

I want this check in one place, ahead of the split on `mode`, because both halves have the same precondition. Comparing only with `NO_POSITION` would miss the position past the end and the empty list, whereas a range check covers all three cases. It also makes the separate size check in mode 0 redundant, since no position lies in `0 until 0`. An empty list therefore still returns before the shared index is touched. Catching the exception would be worse, because mode 0 writes the index before the lookup and the catch would hide unrelated failures.

Once the position is known to be valid, there is no reason to ask the holder for it again. The CALL path currently fetches the entry a second time for `isFreeExpertWizardOffer` and a third time for the JSON. I fetch it once and pass `items` to both, so the online check, the offer check and the message screen all use the same entry. I let the compiler infer the type of `items`, so the offer function receives the same type that it gets from the direct lookup today. The explicit `Items` import then has no remaining use and can go.

A null entry at a valid position is a related case with its own symptoms. In mode 0 the index is assigned before the null check, as the present comment admits. If position 2 holds null, `Constants.noSelectionIndex` becomes 2 although the method returns without a selection. Moving the null check ahead of the assignment leaves the index at its earlier value, and a tap on a real entry still records its position as before.

For CALL, a null entry passes the online shortcut. If the user is logged in and the offer check is false, `gson.toJson(psy)` produces the text `null`, and `PsyMessagesActivity` starts with that as `psy_model`. I have not checked how that activity reacts, but it probably cannot show a conversation without an expert. I return just before the intent is built. I deliberately do not reject null at the top of the nonzero branch, because the comment there says that a null entry takes the feature-type path, and the adapter may rely on that. The login check and the offer check therefore keep their present order for such entries.

Two comments become false and have to change with the code: the one that says the index is set before the null check, and the one that says every remaining CALL entry is serialized. The header comment should also state the rule for ignored taps. The constructor and the meaning of `mode` stay the same, so the adapter's two `setOnClickListener` calls need no change.

Tests should use a holder that reports -1 with a non-empty list, in both modes, and assert that nothing is thrown and that `Constants.noSelectionIndex` keeps a value set beforehand. The same assertions belong to a position equal to the list size, and to an empty list. A null entry in mode 0 should leave the index alone, while a null entry for a logged-in user under CALL, with the offer check false, should start no activity. Finally, a valid entry should still record its position in mode 0 and still arrive as JSON in `psy_model` when the CALL path reaches the message screen.

@@ -2,6 +2,8 @@
  * Handles a tap on an expert card in the list. A nonzero mode routes by online status and the
  * adapter's feature type to the adapter's own click handling, to login or to the message screen.
  * Mode 0 records the tapped position and hands the entry to the adapter's onItemClick callback.
+ * A tap whose card has no valid position in the adapter's list is ignored in every mode. A null
+ * entry is never recorded as the tapped position and never opens the message screen.
  */
 package app.chat
 
@@ -13,7 +15,6 @@
 import com.valmedor.model.enums.ExpertFeatureType
 import com.valmedor.model.enums.FromNavigation
 import com.valmedor.model.enums.PsyOnlineStatus
-import com.valmedor.model.response.Items
 import com.valmedor.valmedor.tarotutil.TarotUtils
 import com.valmedor.ui.PsychicCardListAdapterNew
 import com.valmedor.ui.ViewHolderPsychicCardList
@@ -26,19 +27,29 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Position of the tapped card in the adapter's list, or null when it has none. A holder reports
+    // NO_POSITION (-1) while its card is being removed or the list is being refreshed, and a list
+    // that has just shrunk can leave a position past its end.
+    private fun tappedPosition(): Int? {
+        val position = holder.getAbsoluteAdapterPosition()
+        return if (position in 0 until adapter.items.size) position else null
+    }
+
     override fun onClick(view: View) {
-        val items: Items?
+        // Without a valid position the tap is dropped before it has any effect.
+        val position = tappedPosition() ?: return
+        // Every branch below works on this one entry.
+        val items = adapter.items.get(position)
         if (mode != 0) {
             // A null entry skips the online shortcut and takes the feature-type path.
-            items = adapter.items.get(holder.getAbsoluteAdapterPosition())
             if (items != null && items.ost == PsyOnlineStatus.Online.value) {
                 adapter.handleItemClick(holder)
                 return
             }
             val featureType = adapter.featureType
             // For CALL, the login check comes first, and then an entry with a free offer is
-            // handled like an online one. Otherwise the entry is serialized to JSON with Gson and
-            // passed as psy_model to PsyMessagesActivity.
+            // handled like an online one. Otherwise an entry that is not null is serialized to JSON
+            // with Gson and passed as psy_model to PsyMessagesActivity.
             if (featureType == ExpertFeatureType.CALL.value) {
                 val notLoggedIn = adapter.isLoggedIn == false
                 val context = adapter.context
@@ -48,15 +59,16 @@
                     context.startActivity(intent)
                     return
                 }
-                val pos = holder.getAbsoluteAdapterPosition()
-                if (isFreeExpertWizardOffer(adapter.items.get(pos))) {
+                if (isFreeExpertWizardOffer(items)) {
                     adapter.handleItemClick(holder)
                     return
                 }
+                // Gson would write a null entry as the text "null", which names no expert to
+                // message.
+                if (items == null) return
                 val psyMessagesIntent = Intent(context, PsyMessagesActivity::class.java)
-                val psy = adapter.items.get(holder.getAbsoluteAdapterPosition())
                 val gson = Gson()
-                psyMessagesIntent.putExtra("psy_model", gson.toJson(psy))
+                psyMessagesIntent.putExtra("psy_model", gson.toJson(items))
                 context.startActivity(psyMessagesIntent)
                 return
             } else {
@@ -67,12 +79,9 @@
             }
         }
 
-        // An empty list returns before the shared index is touched.
-        if (adapter.items.size <= 0) return
-        // The index is set before the null check, so it changes even when the entry is null and
-        // the method returns.
-        Constants.noSelectionIndex = holder.getAbsoluteAdapterPosition()
-        items = adapter.items.get(holder.getAbsoluteAdapterPosition()) ?: return
+        // The shared index is set only after the null check, so a null entry leaves it as it was.
+        if (items == null) return
+        Constants.noSelectionIndex = position
         val ost = items.ost
         // Only Online is kept, and any other status is rewritten to Unavailable. The change is
         // made on the entry object fetched from the adapter's list, so it persists there before
